The clock checks only compare readings taken within a single call, so they can hardly ever notice that the system clock was set back while the activity was in use. I want to hand over a Date obtained earlier and have the current time checked against it, with the same three messages printed. The existing checks must keep behaving as they do.

As its description says, checkClockOne compares a baseline clock reading with two later readings and prints one of three fixed messages. It takes no parameters, so the baseline can only come from inside the call. The window in which a clock change could show up is therefore the tiny gap between consecutive readings. The method just above it already returns a new Date for the current instant, so a caller can easily hold on to an earlier moment, but checkClockOne gives no way to pass that moment in.

I add a separate instance method, checkClockSince, which takes that Date. Another approach would be to store a reading in a field and compare against it later, but the header comment says the class declares no fields and that its methods need no particular call order. A stored baseline would break both statements and raise the question of what happens when no reading has been taken yet. If the caller keeps the Date, the class stays stateless, and several independent baselines can be in use at once. I leave checkClockOne alone, since its two later readings are part of its described behaviour and nothing here calls for changing that.

The new method reads the clock once and uses that value for both comparisons. With a caller-supplied baseline, a second reading would add nothing except the chance of the two tests disagreeing. Suppose the Date holds 5000 milliseconds and the clock now says 3000 because it was set back. Today checkClockOne starts from a baseline near 3000, and the 5000 never enters the comparison. The new method finds 3000 below 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 8000, it prints "Ok, time still moving forward".

Equality is the narrow case: only a reading of exactly 5000 gives "Time stood still!". A Date that lies in the future for some other reason gets the time-travel message too, because the method cannot tell a clock that moved back from a baseline that was wrong to begin with; I say so in its comment. A null Date fails with a NullPointerException at getTime before anything is printed, which seems right for a required argument. The Date is only read, so the caller's object stays as it was.

The header comment needs to change as well, because it describes the printed message as coming only from fresh readings, and one method will now compare against a value from outside. A test can capture System.out and pass a Date an hour ahead of the clock, then one an hour behind, expecting the time-travel and moving-forward messages on one line each. The equal case depends on timing, so I would not assert it against the real clock. The message texts should also be checked word for word against those checkClockOne prints.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Activity whose onCreate inflates one layout into the window. The remaining
  * public methods do not touch that layout or each other: the static ones print a greeting, and the
- * instance ones print a message chosen by comparing fresh clock readings, always throw a wrapped
- * exception, count through an empty loop, or return the current Date. The class declares no
- * fields, so the methods share no state and need no particular call order.
+ * instance ones print a message chosen by comparing fresh clock readings, or one fresh reading
+ * with a Date the caller passes in, always throw a wrapped exception, count through an empty loop,
+ * or return the current Date. The class declares no fields, so the methods share no state and need
+ * no particular call order; a caller that checks the clock over a longer span keeps the Date.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Compares a moment the caller recorded earlier with a single fresh clock reading and prints
+     * one of the same three messages as checkClockOne. A Date that lies ahead of the clock for any
+     * reason counts as time travel. The Date is only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String message;
+        if (now < then) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == then) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        out.println(message);
+    }
+
+    /**
      * Compares a baseline clock reading with two later readings, one per test, and prints one of
      * three fixed messages accordingly.
      */
